Actor parsing falls over or quietly produces wrong values when the incoming JSON is incomplete. A payload with no "type", or with "type": null, crashes the JSON constructor with a NullPointerException, and through the Gson adapter that escapes as a raw runtime error instead of a parse error. An explicit null username, room id or tag entry comes back as the literal text "null", so the sender looks like a real user named "null". Missing types should be rejected as invalid input, and explicit nulls should read as absent values.

The JSONObject constructor begins with `json.optString("type", null)` and then switches on the result. When the key is absent, optString hands back the fallback, which is null. A Java switch on a null String throws NullPointerException before any case is looked at. So an actor object such as {"data":{"username":"a"}} gives a bare NullPointerException today, and the message gives no hint about which part of the payload was wrong.

The Gson path makes this worse. ActorAdapter.deserialize only catches JSONException and rewraps it as JsonParseException. The NullPointerException from the switch is not caught, so Gson callers get an unchecked exception that has nothing to do with parsing. The same adapter also depends on getAsJsonObject failing for a non-object element. That call throws IllegalStateException, not JsonParseException, even though the comment presents it as an ordinary parse failure.

There is a second, quieter problem with explicit JSON nulls. On the Android implementation of org.json, optString converts JSONObject.NULL to its string form, so `optString("username", null)` applied to {"username":null} returns the four-character text "null" and not the fallback. JSONArray.optString(i) behaves the same way for tag entries. Take {"type":"user","data":{"username":null,"tags":["a",null]}}: today it becomes an actor of type "user" with id "null" and tags ["a","null"]. That actor is equal to new Actor("user","null") and hashes like a real user, when the payload in fact carries no user at all.

I want a missing or null type to be refused with a clear message, and explicit nulls to read as absent. After the change, the first example throws IllegalArgumentException naming the offending JSON. The second example gives type "user", id null and tags ["a"].

To reject a missing type I test `json.isNull("type")` before reading it. isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases. After that check, optString cannot return null, and the switch is safe. I looked at treating a missing type as one more unknown type that leaves id null, the way an unrecognised type string is handled now. An Actor with a null type would still break later, though: hashCode calls type.hashCode() when id is null, and toGson switches on type. Refusing it at the boundary is more honest than building an object that fails somewhere else.

The exception type is limited by the constructor's signature. It declares no checked exceptions, and org.json's JSONException is checked on Android. Adding `throws JSONException` would probably force changes on package callers that build actors from message JSON, which I want to leave alone. IllegalArgumentException fits "this input is not a valid actor" and keeps the signature as it is. The adapter then catches IllegalArgumentException next to JSONException and wraps either in JsonParseException, so Gson users see one kind of failure for any malformed actor.

In the same place I make the adapter check `json.isJsonObject()` first and throw JsonParseException with a message when that check fails. Non-objects failed before as well, so nothing that used to parse stops parsing. Only the exception type changes, and it now matches the comment's promise that Gson reports these as parse errors. Gson probably short-circuits JsonNull before it reaches a registered deserializer, but the guard also handles a null element without trouble.

For the ids I add one small private static helper that returns null when the data object is missing or when the key is absent or JSON null, and otherwise defers to optString. The bot, user and room branches each call it with their own key: "username" for bot and user, "id" for room. The existing rule that bot and user both read username stays, and so does the comment explaining it. A username that is truly the string "null" is still read as "null", because isNull only matches the absent key or JSONObject.NULL, never a string. A non-string value such as a number keeps its current text form.

The tag loop currently sizes the array from tagsArray.length() and fills every slot. Dropping null entries means the final count is not known up front, so I collect into an ArrayList and convert it at the end. That needs imports for ArrayList and List. Non-null, non-string entries still pass through optString and keep their text form, as the existing comment says, and I reword that comment to mention the dropped nulls. The early returns stay untouched: no data object, or no tags array, still leaves tags null rather than empty. A tags array that holds only nulls becomes an empty array, which is reasonable and separate from the null case.

Some things are intentionally left out. The public two-argument constructor still accepts any type, including null. Every caller passes literal strings like "user", "room" or "system", and that constructor does not parse input, so it is not where invalid input arrives. toGson keeps writing exactly the shape it writes now, with no data for bots and systems and no tags for users, because servers and stored messages probably depend on it. An unrecognised but present type such as "5" or "" still produces an id-less actor that keeps its tags, as the constructor's Javadoc says. I update that Javadoc and the file's header comment to state the new rejection and the treatment of nulls.

Callers that build actors themselves are unaffected. ChatFragment, MessageAdapter and the message delegates create actors with explicit types and compare them with equals, and nothing in that code changes. The one behavioural difference they could see is that an incoming sender whose username was an explicit JSON null now has id null. Under the existing equals, an id-less user matches nothing, so such a message is no longer treated as coming from a user named "null". The display code already handles a sender that is not self.

Tests should pin down several cases. A missing "type" key and an explicit "type": null both make the constructor throw IllegalArgumentException, and the adapter throws JsonParseException for both. A JSON array or primitive given to the adapter throws JsonParseException. {"type":"room","data":{"id":null}} gives id null, while {"type":"user","data":{"username":"null"}} still gives id "null". ["a",null,3] as tags gives ["a","3"]. The documented example {"type":"room","data":{"id":"r1","tags":["a"]}} still gives type "room", id "r1" and tags ["a"], and a user without a data object still has null tags.

@@ -1,7 +1,8 @@
 /*
  * Models a messaging participant as a type plus an optional id and tags, and converts it between
  * org.json and Gson forms. Incoming JSON is read by the JSONObject constructor, which takes the id
- * from a key under "data" that depends on the type. toGson writes the reverse shape, and both
+ * from a key under "data" that depends on the type. A missing or null type is rejected as invalid
+ * input, and explicit JSON nulls for ids or tags read as absent. toGson writes the reverse shape, and both
  * toJson and the nested ActorAdapter go through these two paths, so Gson and org.json callers see
  * the same layout. Equality and hashing rest on type and id only, so tags never affect them.
  */
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,13 @@
     /**
      * Reads {"type": ..., "data": {...}}; for example
      * {"type":"room","data":{"id":"r1","tags":["a"]}} gives type "room", id "r1" and tags ["a"]. A
-     * type outside the four constants leaves id null but still reads tags.
+     * type outside the four constants leaves id null but still reads tags. A missing or null type
+     * throws IllegalArgumentException, and an explicit null id reads as a null id.
      */
     Actor(JSONObject json) {
+        if (json.isNull("type")) {
+            throw new IllegalArgumentException("Actor JSON has no type: " + json);
+        }
         this.type = json.optString("type", null);
         JSONObject data = json.optJSONObject("data");
         switch (this.type) {
@@ -62,13 +69,13 @@
                 break;
             case Actor.TYPE_BOT:
                 // Bot and user ids both come from data.username, while rooms use data.id.
-                id = data != null ? data.optString("username", null) : null;
+                id = optNullableString(data, "username");
                 break;
             case Actor.TYPE_USER:
-                id = data != null ? data.optString("username", null) : null;
+                id = optNullableString(data, "username");
                 break;
             case Actor.TYPE_ROOM:
-                id = data != null ? data.optString("id", null) : null;
+                id = optNullableString(data, "id");
                 break;
         }
         // Without a data object, tags stay null rather than empty.
@@ -80,12 +87,27 @@
             return;
         }
 
-        tags = new String[tagsArray.length()];
+        List<String> tagList = new ArrayList<>(tagsArray.length());
         for (int i = 0; i < tagsArray.length(); i++) {
-            // optString turns each element into its string form, so non-string entries are kept as
-            // text.
-            tags[i] = tagsArray.optString(i);
-        }
+            // JSON null entries are dropped instead of becoming the text "null"; optString turns
+            // every other element into its string form, so non-string entries are kept as text.
+            if (tagsArray.isNull(i)) {
+                continue;
+            }
+            tagList.add(tagsArray.optString(i));
+        }
+        tags = tagList.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a string field that may be absent or explicitly null; both give null instead of the
+     * text "null" that optString returns for a JSON null.
+     */
+    private static String optNullableString(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
     }
 
     public String getType() {
@@ -194,11 +216,14 @@
         @Override
         public Actor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Reuses the JSONObject constructor by re-parsing the Gson tree as text; a non-object
-            // element already fails in getAsJsonObject, and a JSONException is rewrapped so Gson
-            // reports it as a parse error.
+            // element is refused up front, and a JSONException or a rejected actor (such as one
+            // without a type) is rewrapped so Gson reports it as a parse error.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Actor must be a JSON object: " + json);
+            }
             try {
                 return new Actor(new JSONObject(json.getAsJsonObject().toString()));
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 throw new JsonParseException(e);
             }
         }
